When the booking period or the location changes, the products list reloads but keeps whatever scroll position the user had in the old results, so the new ones can open somewhere in the middle. The book-by section has the same trouble: its offset still counts the scrolling done before, even once the list is back at its top. The empty message also shows as soon as the list is empty, even while products are still loading.

A real change of period or location should start at the top with the section back in place, re-selecting the current period should reload without moving the list, and the empty message should wait until loading is over.

A location event and a period selection both end in the same two ViewModel calls, prepareStartBookingProductsItems and then getBookingProductsItems. Neither handler touches the RecyclerView. The data starts again from the first page, but the view knows nothing about it and carries on from wherever the user left it.

The book-by section suffers more, because its position is not read from the list at all. The scroll listener does listPosition -= dy and uses the result as the top margin. That is right only while every movement of the list arrives as a delta. RecyclerView also calls onScrolled after a layout that changes which rows are on screen, and in that case dy is 0 even if the content has jumped.

Take a user who has scrolled down by 900 pixels, so listPosition is -900. The location changes and only three products come back, which fit on the screen. The list has no choice but to sit at its top, and the callback arrives with dy 0. Under the present lines listPosition stays at -900 and the section is placed 900 pixels above where it belongs. As the list cannot scroll any more, no later delta can repair it.

The empty message has a different cause with the same trigger. The bookingProductsMainList observer looks only at it.isEmpty(), while isLoading is handed to the adapter and to nobody else. An empty list with isLoading true therefore gives View.VISIBLE, and the user reads that there are no products when the request is still running. prepareStartBookingProductsItems probably empties the list, which would make this happen on every reload; even if it does not, the observer is wrong for a first load that begins with an empty list.

I treat these as one piece of work, because they are all about what a fresh load should look like. Both handlers go through one reloadProducts function, which keeps the existing order of the ViewModel calls and takes a flag saying whether the list should return to its top. The location handler always passes true.

The period handler needs more care. The segment control probably reports a programmatic selection as well as a tap, and the screen may preselect the current mode while its view is being built; that still has to be checked. If so, an unconditional jump would throw away the scroll position each time the user comes back to the screen. I compare the selected mode with viewModel.periodMode before assigning it, and ask for the jump only when they differ. The reload itself still runs in both cases, as it does today.

A single scrollToPosition(0) at the moment of the reload is not enough. The new rows come later, after a network call and probably after a background diff. If the old and new lists share rows, the layout manager keeps its anchor on a row it already shows, and products inserted above that row end up off screen. The jump has to hold until the new rows are in place.

One option is to scroll from the bookingProductsMainList observer, right after submitList. I decide against it because submitList may finish asynchronously, so the scroll could be applied to the old rows. A completion callback on submitList would be neat, but I would be relying on an overload that the adapter may not offer. An AdapterDataObserver is part of RecyclerView itself and fires when rows are actually inserted, removed or moved, which is the moment I need.

The hold must not fight the user. Once set, it is released by the first onScrolled with a non-zero dy, since a real scroll always carries a delta and a layout callback does not. Until then, repeating the jump on later inserts, such as the next page being appended to a short first page, leaves the list where it already is.

For the section I keep the running total instead of computing an offset from the layout manager. With rows of different heights, the computed scroll offset is an estimate once the first row has gone, and the section would jitter. What is exact is whether the list can scroll up at all. So onScrolled sets listPosition to 0 when canScrollVertically(-1) is false and subtracts dy otherwise. In the example above, the callback with dy 0 now gives 0 instead of -900. An ordinary scroll down by 30 and then 10 from the top still gives -40.

The jump also has to write listPosition itself. If the user has moved by only a few pixels, returning to the top may leave the same set of rows on screen, and then RecyclerView sends no callback. Setting the value to 0 and placing the section directly covers that case. The layout params are built as before, with full width, wrap-content height and only a top margin.

The scroll logic, the hold flag and the observer belong together, so they move into a private inner class. It is given the list and the section as views, not the binding, because a late diff result could arrive after the view is gone, when reading the binding is probably not allowed. listPosition stays on the fragment so that it outlives a recreated view, as it does today. The fragment's constructor does not change, which matters because BookingsFragment creates it directly with no arguments.

The empty view gets one function that both observers call, since either value can arrive last. With an empty list and isLoading true it now gives View.GONE, and when isLoading becomes false it gives View.VISIBLE. If the list has no value yet, the function returns and leaves the view as the layout defines it, matching the present behaviour where the list observer has not run. This does rely on the ViewModel setting isLoading back to false after a failure, which needs a check; otherwise the message would stay hidden after a failed load.

A test should scroll down, post a LocationChangedEvent, deliver a list that shares some rows with the old one, and expect the first row at the top and a section margin of 0. A second should select the mode that is already active and expect a reload with the scroll position untouched. A third should scroll after a reload, append a page and expect no jump. The last should drive isLoading from true to false over an empty list and expect the empty view only at the end.

@@ -4,7 +4,8 @@
  * loading flag, errors and navigation requests to the adapter or the UI. When the adapter reaches
  * the end of the list it calls onLoadNextPage, which asks the ViewModel for the next page. A
  * period change or a LocationChangedEvent from the bus resets the paging and reloads it, always
- * calling prepareStartBookingProductsItems before getBookingProductsItems.
+ * calling prepareStartBookingProductsItems before getBookingProductsItems. Such a change also
+ * takes the list back to its top. The empty-state view waits until loading is over.
  */
 package io.welbera.android.ui.booking.list.products
 
@@ -81,9 +82,15 @@
     /**
      * Running total of vertical scroll, in pixels, used as the top margin of the book-by section
      * so the section moves with the list. For example, scrolling down by 30 and then by 10 gives
-     * -40.
+     * -40. It goes back to 0 whenever the list is at its top, because the list can also move in a
+     * layout, which reports no scroll distance.
      */
     private var listPosition = 0
+
+    /**
+     * Created together with the adapter in onViewCreated, so it always belongs to the current view.
+     */
+    private lateinit var listTracker: ProductsListTracker
 
     override fun onAttach(context: Context) {
         // Injection must happen before super.onAttach.
@@ -105,22 +112,10 @@
             it.setHasFixedSize(true)
             it.adapter = bookingProductsAdapter
             it.addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(it.context, R.drawable.booking_horizontal_divider)))
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // A positive dy means the list scrolled down, which lowers the margin and
-                    // moves the section up.
-                    listPosition -= dy
-
-                    // Fresh params replace the section's layout params on every scroll callback,
-                    // set to full width and wrap-content height.
-                    val params = CoordinatorLayout.LayoutParams(
-                        CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                        CoordinatorLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.setMargins(0, listPosition, 0, 0)
-                    binding.bookBySection.layoutParams = params
-                }
-            })
+
+            listTracker = ProductsListTracker(it, binding.bookBySection)
+            it.addOnScrollListener(listTracker)
+            bookingProductsAdapter.registerAdapterDataObserver(listTracker.dataObserver)
         }
 
         binding.bookByControl.applyThemeToSlider(mainTheme)
@@ -159,14 +154,15 @@
     @Suppress("UNCHECKED_CAST")
     private fun subscribeUi() {
         viewModel.bookingProductsMainList.observe(viewLifecycleOwner) {
-            // An empty list still goes to the adapter, and the empty-state view is shown on top.
-            binding.productsListEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list still goes to the adapter; the empty-state view is handled apart.
+            updateEmptyState()
 
             bookingProductsAdapter.submitList(it as List<Product>)
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
             bookingProductsAdapter.setLoading(it)
+            updateEmptyState()
         }
 
         viewModel.networkStatus.observe(viewLifecycleOwner) {
@@ -188,6 +184,31 @@
     }
 
     /**
+     * Shows the empty-state view only for a list that is empty after loading. Both the list and
+     * the loading flag can arrive last, so both observers call this.
+     */
+    private fun updateEmptyState() {
+        // Before the first list arrives, the visibility set in the layout stands.
+        val products = viewModel.bookingProductsMainList.value ?: return
+        val showEmpty = products.isEmpty() && viewModel.isLoading.value != true
+
+        binding.productsListEmpty.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts again from the first page. With returnToTop the list also leaves its old scroll
+     * position and stays at the top while the new rows come in.
+     */
+    private fun reloadProducts(returnToTop: Boolean) {
+        if (returnToTop) {
+            listTracker.returnToTop()
+        }
+
+        viewModel.prepareStartBookingProductsItems()
+        viewModel.getBookingProductsItems()
+    }
+
+    /**
      * Called by the adapter when it needs more rows.
      */
     override fun onLoadNextPage() {
@@ -195,13 +216,12 @@
     }
 
     /**
-     * MAIN thread mode runs the ViewModel calls on the main thread, whichever thread posted the
-     * event.
+     * MAIN thread mode runs the scroll to the top and the ViewModel calls on the main thread,
+     * whichever thread posted the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LocationChangedEvent) {
-        viewModel.prepareStartBookingProductsItems()
-        viewModel.getBookingProductsItems()
+        reloadProducts(returnToTop = true)
     }
 
     companion object {
@@ -214,8 +234,81 @@
     override fun itemSelected(item: SlidingSegmentControl.SlidingButtonItem?) {
         // The selected item must carry a BookingPeriodMode. A null item or any other value makes
         // this cast throw.
-        viewModel.periodMode = item?.item as BookingPeriodMode
-        viewModel.prepareStartBookingProductsItems()
-        viewModel.getBookingProductsItems()
+        val selectedMode = item?.item as BookingPeriodMode
+        // Selecting the current mode again reloads the products but keeps the scroll position.
+        val modeChanged = selectedMode != viewModel.periodMode
+
+        viewModel.periodMode = selectedMode
+        reloadProducts(returnToTop = modeChanged)
+    }
+
+    /**
+     * Moves the book-by section with the list, and holds the list at its top after a reload. It
+     * keeps the views themselves, since row changes may still arrive when the binding is gone.
+     */
+    private inner class ProductsListTracker(
+        private val list: RecyclerView,
+        private val section: View
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from a reload until the list is next scrolled.
+         */
+        private var holdAtTop = false
+
+        /**
+         * New rows arrive some time after the reload starts, and the list would otherwise stay
+         * anchored to a row it already shows.
+         */
+        val dataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout reports a dy of 0, so any other value is a real scroll and ends the hold.
+            if (dy != 0) {
+                holdAtTop = false
+            }
+
+            // A positive dy means the list scrolled down, which lowers the margin and moves the
+            // section up.
+            listPosition = if (recyclerView.canScrollVertically(-1)) listPosition - dy else 0
+            placeSection()
+        }
+
+        fun returnToTop() {
+            holdAtTop = true
+            jumpToTop()
+        }
+
+        private fun onRowsChanged() {
+            if (holdAtTop) {
+                jumpToTop()
+            }
+        }
+
+        private fun jumpToTop() {
+            list.scrollToPosition(0)
+            // A short jump may keep the same rows on screen, and then onScrolled is not called.
+            listPosition = 0
+            placeSection()
+        }
+
+        private fun placeSection() {
+            // Fresh params replace the section's layout params every time, set to full width and
+            // wrap-content height.
+            val params = CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(0, listPosition, 0, 0)
+            section.layoutParams = params
+        }
     }
 }
